When the next page fails to load, the list has no way to say so. The caller can only call refreshComplete, which hides the footer, so the user sees nothing and the list stays silent until they scroll again. Every later scroll that comes to rest at the end then fires a new request, with no message in between. I want a call, loadMoreFailed(), that puts a "加载失败，点击重试" footer at the end of the list. Tapping that footer should request the same page again, and scrolling alone should not retry. All existing calls should behave as they do today.

Today the footer has three looks. It is hidden, or it shows "加载中..." while checkLoadMore has handed a load to the listener, or it shows "没有更多了" after noMoreLoading. The listener can end a load only through refreshComplete, noMoreLoading, noMoreLoadingWithoutFoot or reset. None of these means the page failed. A caller whose request errors out will most likely call refreshComplete. That clears loading and hides the footer, because noMore is false, and the list then looks as if nothing happened.

Take a linear list with 20 rows and no headers. The concat adapter holds 21 items, so atEnd is true once findLastVisibleItemPosition is 19 or more. Suppose onLoadMore fails and the caller calls refreshComplete. The footer disappears and the user sits at the end with no message. If the list stays still, nothing fires. When the user nudges it and the scroll comes to rest, onScrollStateChanged sees SCROLL_STATE_IDLE and checkLoadMore passes every test, so a new request goes out. On a dead connection that repeats every time the list settles at the end, and the user never learns why the rows stop.

I want a failed state alongside noMore. A new private boolean failed is set by a public loadMoreFailed(). That call clears loading, sets the footer text to "加载失败，点击重试" and shows it. checkLoadMore gets failed as one more blocking condition, so coming to rest at the end no longer retries by itself. The footer gets a click listener in the constructor that calls retryLoadMore. That method only acts when failed is set, a listener exists, load-more is on and no load or no-more state stands in the way. It then clears failed and starts the load.

The code that starts a load moves out of checkLoadMore into its own startLoadMore. It sets loading, shows "加载中..." and calls onLoadMore. Both the scroll path and the tap path can then use it without copying the text and the ordering. The comment about setting the flag before the listener runs moves with those lines, because it still holds for both paths. The retry skips atEnd on purpose. A tap on the footer already means the end is in view, and the footer is the only thing being tapped.

I could instead have let a failure simply keep the footer visible and retry on the next idle scroll, with no new flag. That keeps the silent request storm and gives the user nothing to act on. I could also have made the retry text a parameter of refreshComplete, but that would change the meaning of a call several screens already make. A separate call leaves every existing caller exactly as it is. ContentLibraryCourseFragment and TaskHallTabFragment keep calling refreshComplete and get the same hidden footer they get today.

Every call that ends or resets the paging state must also clear failed, or the list could get stuck. noMoreLoading, noMoreLoadingWithoutFoot and reset set noMore explicitly and hide or reword the footer, so they clear failed too. refreshComplete clears failed as well. A successful pull-to-refresh after a failed page should bring back normal load-more, and refreshComplete already hides the footer when noMore is false, so the retry text goes away with it. setLoadingMoreEnabled(false) already hides the footer. If failed survived that, turning load-more back on would leave a hidden footer, a blocked checkLoadMore and nothing to tap. So disabling clears failed, and I extend its comment to say so.

loadMoreFailed itself has edge cases. When load-more is off, or noMore is already set, there is nothing to retry. In that case it only clears loading and returns, leaving the footer and noMore untouched. refresh() is not blocked by failed. It sets loading, so a tap during a running refresh is ignored until refreshComplete clears both flags. A tap while the footer shows "加载中..." or "没有更多了" does nothing, because failed is false then. Giving the footer a click listener makes it clickable in every state, but it has no background, so this only means taps on it are swallowed, which is harmless.

Back to the 20-row example under the new lines. onLoadMore fails and the caller calls loadMoreFailed. loading is now false, failed is true and the footer reads "加载失败，点击重试". The user scrolls up and back down, and the list comes to rest with row 19 visible. checkLoadMore returns early on failed, so no request goes out. The user taps the footer and retryLoadMore passes its checks. failed becomes false, the footer reads "加载中..." and onLoadMore runs once. If that attempt succeeds and the caller calls refreshComplete, the footer hides and normal scrolling load-more resumes.

A test should pin down several behaviours. loadMoreFailed shows the retry text and checkLoadMore no longer calls onLoadMore while at the end. A footer click calls onLoadMore exactly once and shows "加载中...". A click does nothing in the loading and no-more states. reset, refreshComplete and setLoadingMoreEnabled(false) each clear the failed state so that scrolling can load again. Calling loadMoreFailed after noMoreLoading leaves "没有更多了" in place.

@@ -50,6 +50,11 @@
     private boolean loading;
     private boolean noMore;
     /**
+     * Set when the caller reports a failed page. The footer then offers a tap to retry, and
+     * scrolling alone does not ask again.
+     */
+    private boolean failed;
+    /**
      * The caller's adapter, kept so that the ConcatAdapter can be rebuilt when a header is added.
      */
     private Adapter<?> userAdapter;
@@ -67,6 +72,13 @@
         footer.setPadding(p, p, p, p);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footer.setVisibility(GONE);
+        // A tap on the footer retries a failed page; it does nothing in the other states.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     public interface LoadingListener {
@@ -84,11 +96,13 @@
     }
 
     /**
-     * Turning load-more off also hides any footer text still showing.
+     * Turning load-more off also hides any footer text still showing and drops a failed page
+     * waiting for a retry.
      */
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
         if (!enabled) {
+            failed = false;
             footer.setVisibility(GONE);
         }
     }
@@ -114,6 +128,7 @@
 
     public void noMoreLoading() {
         loading = false;
+        failed = false;
         noMore = true;
         footer.setText("没有更多了");
         // The "no more" text shows only while load-more is enabled.
@@ -122,6 +137,7 @@
 
     public void noMoreLoadingWithoutFoot() {
         loading = false;
+        failed = false;
         noMore = true;
         footer.setVisibility(GONE);
     }
@@ -131,18 +147,35 @@
      */
     public void reset() {
         loading = false;
+        failed = false;
         noMore = false;
         footer.setVisibility(GONE);
     }
 
     /**
-     * Hides the loading footer, but leaves a "no more" footer in place.
+     * Hides the loading or retry footer, but leaves a "no more" footer in place.
      */
     public void refreshComplete() {
         loading = false;
+        failed = false;
         if (!noMore) {
             footer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The page asked for by onLoadMore could not be loaded. The footer shows "加载失败，点击重试",
+     * and a tap on it asks for the same page again. Scrolling does not retry on its own.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        // With load-more off or the last page reached there is nothing to retry.
+        if (!loadingMoreEnabled || noMore) {
+            return;
+        }
+        failed = true;
+        footer.setText("加载失败，点击重试");
+        footer.setVisibility(VISIBLE);
     }
 
     /**
@@ -198,12 +231,28 @@
     }
 
     private void checkLoadMore() {
-        // Every condition must hold: a listener, load-more on, no load running, more pages
-        // possible, a caller adapter with rows, and the end in view.
-        if (loadingListener == null || !loadingMoreEnabled || loading || noMore || userAdapter == null
+        // Every condition must hold: a listener, load-more on, no load running, no failed page
+        // waiting for a tap, more pages possible, a caller adapter with rows, and the end in view.
+        if (loadingListener == null || !loadingMoreEnabled || loading || failed || noMore || userAdapter == null
                 || userAdapter.getItemCount() == 0 || !atEnd()) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * A tap on the retry footer asks for the failed page again. The footer being tapped means
+     * the end is in view, so atEnd is not asked.
+     */
+    private void retryLoadMore() {
+        if (!failed || loadingListener == null || !loadingMoreEnabled || loading || noMore) {
+            return;
+        }
+        failed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         // The flag is set before the listener runs, so a scroll event during onLoadMore cannot
         // start a second load.
         loading = true;
